The foreground detector lets code register for foreground and background notifications, but offers no way to stop listening. Anything that registers for a limited time, such as a screen or presenter, stays in the listener list for the life of the process. It keeps receiving callbacks after it is finished and holds on to whatever it references. Listeners need a supported way to unregister, either by passing the listener back or through a handle returned at registration. A listener that is unregistered while a notification is being delivered should not be called by that delivery.

The detector is a process-wide singleton registered for activity lifecycle callbacks. It keeps its observers in a CopyOnWriteArrayList of StateListener. The only public way to touch that list is addListener, which appends and returns nothing. When an activity resumes while background is true, onActivityResumed loops over the list and calls onForeground on each listener. When an activity pauses, a runnable is posted 500ms later. If no resume has cleared paused in the meantime, that runnable flips background to true and calls onBackground on each listener.

The gap is plain. Nothing ever leaves the list. The application class registers a listener at start-up, and that case is harmless because it lives as long as the process. The detector is also reachable from presenter-level code through getInstance, and presenters are the typical short-lived objects that would want these callbacks. Any listener added there stays registered after its screen is gone. It keeps being told about every later transition and keeps its whole object graph reachable from a static field. The only workaround today is for each listener to carry its own "am I still active" flag, which pushes bookkeeping onto every caller.

The change itself is small. I add removeListener(StateListener), which forwards to the list's remove and returns whether something was removed. addListener also starts returning a small handle whose unbind() takes the registration back. Changing addListener from void to a returned value is source-compatible. The existing caller in the application class ignores the result, so it compiles unchanged. It still registers its listener exactly as today.

I offer both forms because they suit different callers. removeListener fits code that keeps the listener object around, such as a presenter that implements StateListener itself. The handle fits the common anonymous-class style used at the existing call site. There the caller has no convenient reference to the listener and would otherwise need to hoist it into a field just to remove it later. Since the handle is a nested interface of the detector, callers reach it as ForegroundDetector.Binding, next to ForegroundDetector.StateListener.

Duplicates need thought. addListener has never prevented the same listener being added twice, and I do not change that, because a caller might rely on double delivery. CopyOnWriteArrayList.remove(Object) removes only the first occurrence matched by equals. So removeListener undoes one registration per call, which is consistent with how adding works. The handle must not undo someone else's registration when its unbind() is called twice. It therefore keeps its own flag. The first call removes one occurrence, and later calls return without doing anything. Without the flag, a duplicated listener could be fully removed by repeated unbind() calls on a single handle, which would be surprising.

The more subtle case is removal during a notification loop. CopyOnWriteArrayList iterators work on a snapshot taken when the loop starts. A listener removed while the loop is running is still in the snapshot and would still be called. Suppose the list holds A and B, and A's onBackground unbinds B, which is plausible when one component tears down another on going to the background. Under the present lines, B.onBackground is still called in that same pass. That is wrong from B's point of view, because it has already been told it is detached.

To handle this, each loop checks listeners.contains(listener) before calling and skips entries that are no longer in the live list. The check is a linear scan, but the list is tiny and transitions are rare, so the cost does not matter. Listeners added mid-loop are still not called in that pass, because they are not in the snapshot. That matches the existing behaviour the field comment describes.

I considered wrapping each listener in a holder object with an "active" flag instead of using contains. That would make duplicate registrations fully independent. It would also change the element type of the list, while removeListener needs to find entries by the caller's listener object, which makes equality awkward. The contains approach keeps the list typed as StateListener and keeps removeListener a one-line forward. It is correct for the ordinary single-registration case. The one imprecision is a duplicated listener with one of its two copies removed mid-loop: contains is still true, so it is still called twice in that pass. I accept that because duplicate registration is already odd.

Threading stays as it is. The handler is tied to the creating thread's looper, and lifecycle callbacks arrive on the main thread. Removal from another thread is still safe for the list itself, because CopyOnWriteArrayList is thread-safe. The handle's flag is a plain boolean. Unbinding from two threads at once could remove two occurrences, and only then if the listener was added twice. That is an edge case I leave alone rather than add synchronisation the rest of the class does not use.

Here is a concrete example. A listener L is added, and the app is brought to the foreground from its initial state, where background starts true. L.onForeground runs. The caller then calls unbind() on the returned handle, and the user leaves the app. Today L.onBackground would fire 500ms after the pause. With the change, the list is empty when the runnable runs. background still becomes true and isForeground() reports false, but nobody is called. A second unbind() is a no-op, and removeListener(L) at that point returns false.

The comments need care. The header comment describes the instance, the 500ms check and listener notification, but says nothing about removal. I add a sentence there saying listeners can be taken off and that one taken off mid-delivery is skipped. The comment on the listeners field currently says the list is copy-on-write so listeners can be added during a loop. That stays true, but it is now incomplete, so I extend it to cover removal and the skip. The comments inside the loops explain why an entry in the snapshot might be absent from the live list.

Nothing else moves. isForeground, getInstance, getOrCreate, the 500ms delay, the initial background value and the exception logging in both loops stay as they are. The order in which remaining listeners are called also stays the same, because the loops still walk the list in insertion order.

A test should pin down these behaviours. Adding then unbinding leaves no callbacks on the next resume or delayed background check. removeListener returns true once and false afterwards. A second unbind() on the same handle does not remove a second registration of the same listener. In a loop with A and B, where A removes B, B is not called. A listener that is never removed still receives both transitions exactly as before. The delayed check can be driven with a Robolectric-style looper so the 500ms post runs deterministically.

@@ -4,7 +4,9 @@
  * callbacks through getOrCreate, and getInstance only works after that. A resume switches to
  * foreground at once, while a pause schedules a check 500ms later. That check switches to
  * background only if no activity resumed meanwhile, so moving from one activity to the next does
- * not report a trip to the background.
+ * not report a trip to the background. Listeners can be taken off again, either by passing them to
+ * removeListener or through the Binding that addListener returns, and a listener taken off while a
+ * notification is being delivered is not called by that delivery.
  */
 package com.dalrador.imerando.utils;
 
@@ -33,7 +35,10 @@
     private Handler handler = new Handler();
     private Runnable check;
     /**
-     * Copy-on-write, so listeners can be added while a notification loop is running.
+     * Copy-on-write, so listeners can be added or removed while a notification loop is running.
+     * The loops iterate over a snapshot, so they check the live list and skip any listener that
+     * has been removed since the loop started; listeners added mid-loop are first called on the
+     * next transition.
      */
     private List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -61,8 +66,37 @@
         return !background;
     }
 
-    public void addListener(StateListener listener) {
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice registers it twice, and it is then called twice per transition.
+     *
+     * @return a binding whose unbind() takes back this one registration; callers that keep the
+     * listener around may use removeListener instead and ignore the result
+     */
+    public Binding addListener(final StateListener listener) {
         listeners.add(listener);
+        return new Binding() {
+            private boolean unbound = false;
+
+            @Override
+            public void unbind() {
+                if (unbound) {
+                    return;
+                }
+                unbound = true;
+                removeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Unregisters one registration of the given listener. If it is removed while a notification
+     * is being delivered, it is not called by that delivery.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(StateListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -80,6 +114,10 @@
         // the rest are still called.
         if (wasBackground) {
             for (StateListener listener : listeners) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier listener in this loop; the snapshot still holds it.
+                    continue;
+                }
                 try {
                     listener.onForeground();
                 } catch (Exception exc) {
@@ -106,6 +144,11 @@
                     background = true;
 
                     for (StateListener listener : listeners) {
+                        if (!listeners.contains(listener)) {
+                            // Removed by an earlier listener in this loop; the snapshot still
+                            // holds it.
+                            continue;
+                        }
                         try {
                             listener.onBackground();
                         } catch (Exception exc) {
@@ -141,4 +184,15 @@
         public void onForeground();
         public void onBackground();
     }
+
+    /**
+     * Handle for a single registration made through addListener.
+     */
+    public interface Binding {
+        /**
+         * Removes the registration this binding was returned for. Only the first call has an
+         * effect; later calls do nothing, so other registrations of the same listener stay.
+         */
+        public void unbind();
+    }
 }
